After a successful sign-up, the app signs the user in by itself, but the sign-up screen gives no sign of this. The form looks idle and stays editable while the request runs, and the password kept for later is read from the password field only when the reply arrives. Show a progress indicator over the form during the sign-in, and keep the form from being changed meanwhile. If the sign-in is refused, fails, ends without a reply or is cancelled, the user must get a usable form back. On success, the cover stays until the main screen opens.

The observer does nothing visible when the sign-in starts. onSubscribe only calls KLog.e(), and so does onComplete, while onError passes the throwable straight to NetClient.handleError. Between the start of the request and its reply, the sign-up form therefore sits there untouched, and on a slow connection the user has no hint that a second request follows the sign-up. RegisterResultObserver subscribes this observer to the userLogin call with the activity, the username and the password, so the start of that subscription is exactly the moment when feedback should begin.

There is also a practical reason to lock the form and not only decorate it. The value pwdEncrypt is computed from activity.binding.passwordInput.text when the reply is handled, whereas the request has been built earlier. Suppose the field holds "abc12345" when the sign-in starts and the user types a further "6" before the reply. Under the present lines, the text that gets encrypted is "abc123456", although the sign-in ran without that last character. With the field disabled from onSubscribe onwards, the extra keystroke never lands and the encrypted text is still "abc12345".

An obvious alternative is to encrypt the constructor's password parameter instead of the field. I do not take it, because I would first have to check whether that parameter holds the plain text or some derived form. If it is derived, the kept value would change its meaning for whatever reads it back. Locking the field leaves that computation as it stands, and it also gives the user the missing feedback, which the alternative would not do.

For the indicator I use a FrameLayout that fills the content area, with a centred ProgressBar in it, attached through activity.addContentView. Making the layout clickable means it consumes touches that would otherwise reach the form below. Touch blocking alone is not enough, because a field that already has focus can still take input from the keyboard, so passwordInput is disabled as well. This needs only platform classes, no layout file and no new text to translate.

The release matters more than the cover, since a form that stays locked is worse than one without feedback. There are several ways for the request to end. A refused reply leaves onNext early, so that branch has to call hideBusy before it returns. A failure arrives in onError, where I release the form first and then call NetClient.handleError with the same throwable as today. A stream that completes without any item reaches only onComplete, so the release belongs there too.

Success needs the opposite treatment. onNext starts the main screen and calls activity.finish(), and onComplete probably follows at once. If onComplete always removed the cover, the bare form could flash up during the transition. Checking activity.isFinishing there keeps the cover in place after a successful sign-in, and it still releases the form in the case where nothing was emitted. For a refused reply followed by onComplete, hideBusy runs twice, and the second call finds busyOverlay null and does nothing.

Cancellation is the awkward case, because a disposed stream calls none of the observer's methods. The caller wraps the request with autoDisposeSingle, which probably ties it to the activity's lifecycle; whether it disposes only on destroy or already when the screen is left still has to be checked. In the second case, a user who switches away and returns would find the form covered for good. To be safe either way, the overlay looks at the Disposable when its window regains focus and releases the form if the request is already disposed. It posts that call, so that no view is removed in the middle of the focus dispatch.

The observer's methods probably run on the main thread already, since the end of onNext calls activity.finish() and the handler reads a view. Still, onSubscribe runs on whichever thread subscribes, and that choice is made by the caller. Both helpers therefore go through activity.runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. Show and hide keep their order when they come from the same thread.

The constructor keeps its three parameters, so the subscription in RegisterResultObserver compiles unchanged. The condition that judges a reply is the same call with the same arguments, and the session state is still set only after it passes. The comment above that condition should now say that the form is released there, and the place where the password is encrypted deserves a short remark about why the field can still be trusted at that point.

A test should call onSubscribe and assert that passwordInput is disabled and the overlay is attached. From that state, a refused reply, an error and a bare onComplete should each leave the field enabled and the overlay detached. An accepted reply followed by onComplete should leave the overlay attached while the activity is finishing. One more case should dispose the request, hand window focus back to the overlay, let the posted call run, and then expect a usable form.

@@ -6,6 +6,11 @@
  */
 package app.iot.login
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.net.JsonResultBean
 import com.socks.library.KLog
 import com.utils.FileUtils
@@ -21,20 +26,33 @@
 
 class RegisterLoginObserver(private val activity: Register2Activity, private val account: String, private val password: String) : ResultObserver<Any> {
 
+    // Covers the form while the sign-in request runs, null at any other time.
+    private var busyOverlay: View? = null
+
     override fun onSubscribe(d: Disposable) {
         KLog.e()
+        showBusy(d)
     }
 
-    override fun onError(e: Throwable) = NetClient.handleError(e)
+    override fun onError(e: Throwable) {
+        hideBusy()
+        NetClient.handleError(e)
+    }
 
     override fun onComplete() {
         KLog.e()
+        // After a successful sign-in the activity is finishing, and the cover stays until the main
+        // screen has replaced it.
+        if (!activity.isFinishing) hideBusy()
     }
 
     override fun onNext(jsonObject: Any) {
         val resultBean = jsonObject as JsonResultBean<*>
-        // A refused reply returns before any session state is set.
-        if (!anetwork.channel.aidl.ResultCheckerShortcuts.isSuccess(resultBean, "resultBean", resultBean)) return
+        // A refused reply releases the form and returns before any session state is set.
+        if (!anetwork.channel.aidl.ResultCheckerShortcuts.isSuccess(resultBean, "resultBean", resultBean)) {
+            hideBusy()
+            return
+        }
         BaseApplication.isLogin = true
         // The maps are cleared before initSocket, so entries from an earlier session don't carry
         // into the new socket.
@@ -62,6 +80,8 @@
         }
 
         //本地缓存
+        // passwordInput is disabled while the request runs, so its text is still the one that was
+        // there when the sign-in started.
         val pwdEncrypt = com.blankj.utilcode.util.EncryptUtils.encryptAES2HexString(activity.binding.passwordInput.text.toString().toByteArray(), com.blankj.utilcode.util.ConvertUtils.hexString2Bytes(""), "AES/ECB/PKCS5Padding", null)
         // An empty loginType marks an account sign-in, unlike the "google" and "guest" kept by
         // GoogleLoginObserver.
@@ -89,4 +109,34 @@
         MainActivity.start4(activity, 22)
         activity.finish()
     }
+
+    private fun showBusy(request: Disposable) {
+        activity.runOnUiThread {
+            val overlay = object : FrameLayout(activity) {
+                // A disposed request calls no observer method, so the form is released when the
+                // user comes back to it.
+                override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                    super.onWindowFocusChanged(hasWindowFocus)
+                    if (hasWindowFocus && request.isDisposed) post { hideBusy() }
+                }
+            }
+            // A clickable overlay keeps touches away from the form below it.
+            overlay.isClickable = true
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            overlay.addView(ProgressBar(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            activity.addContentView(overlay, FrameLayout.LayoutParams(match, match))
+            activity.binding.passwordInput.isEnabled = false
+            busyOverlay = overlay
+        }
+    }
+
+    private fun hideBusy() {
+        activity.runOnUiThread {
+            val overlay = busyOverlay ?: return@runOnUiThread
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            activity.binding.passwordInput.isEnabled = true
+            busyOverlay = null
+        }
+    }
 }
